When an SMS code check breaks down with an error, for example because the connection drops, the screen hears the same thing as when the code is refused: a failure message, then a cancelled check. It cannot tell that the code was never judged, and nothing remembers what was sent, so the user has to type a good code again.

Screens should be told when a check ended in an error, be able to ask whether that check can be sent again, and send it again with the same code and scene. Existing screens must keep working unchanged.

The check can end without a token in two quite different ways. The server may look at the code and refuse it, or the request may break before anyone says whether the code is right. The interface comment says that a code that is not accepted ends the check through onVerifyCancelled, and the onError handler finishes with that very same call after onFail. The only thing a screen could use to separate the cases is the message text, which is no sound basis for a decision and may even be null.

That matters because the useful next step differs. After a refusal the user needs to look at the SMS again and type something else. After a broken request the typed code is probably still good, and the natural offer is to send it again. Today onError keeps neither the code nor the scene, so a screen that wants to make that offer has to guess the cause and hold both values itself.

I want the present to own this, since it already holds the request and receives both values in verify. It remembers the code and scene in failedCode and failedScene when onError arrives, and exposes canRetry and retry. A new callback hook, onVerifyRetryable, tells the screen at the moment it happens. The hook has an empty default body, like onVerifyCancelled beside it, so VerifyActivity and AuthenticationDialog, which both supply a VerifyCodeCallback, need no change.

I considered passing a reason into onVerifyCancelled or onFail instead. AuthenticationDialog defines onVerifyCancelled without parameters, so a changed signature would break it, and an overload would leave two methods of one name to keep apart. Sending the check again automatically is also possible, but a code check probably counts against something on the server, so I prefer that the screen or the user decides. The present only makes the second attempt possible.

The order of the calls needs some care. The existing calls keep their sequence: onFail first, onVerifyCancelled afterwards. The hook sits between them. Placing it last would be riskier, because a screen may well close itself on onVerifyCancelled, and both known screens set the callback field to null at some point; a further call through that field could then hit null in code that works today. In the middle, a screen that does not override the hook sees exactly the calls it sees now. The two values are stored before the hook runs, so canRetry already answers true inside it.

Take verify("482913", "pwd_modify") where the request ends in an exception with the message "timeout". Under the present lines the callback gets onFail("timeout") and then onVerifyCancelled, and the code is gone. Under the new lines failedCode becomes "482913" and failedScene "pwd_modify", and the callback gets onFail("timeout"), onVerifyRetryable, onVerifyCancelled. Once that request is finished, retry returns true and goes through verify with the same two values, so the screen hears onStart and onVerifyStarted just as for a first attempt.

Now take a code that the server refuses. No exception is involved, so nothing is stored, the hook stays silent and canRetry is false. Calling retry then returns false and sends nothing. The stored values must not outlive their check either: if the user types "771204" after the error instead of retrying, verify clears both fields before it calls onStart, so a later refusal of "771204" cannot bring "482913" back. The clearing comes after the guard for a running check, so a call that is ignored leaves the state alone.

Retrying while the failed request is still closing down is the awkward case. The guard in verify returns silently when the request is not finished, and whether isFinish is already true while onError is being delivered still has to be checked in the request class. I therefore make retry test for a running request itself and return false, rather than claim success for a call that verify would drop. The values stay stored in that case, so a later tap on a retry button still works. The guard and retry share one small isRunning method, so they cannot drift apart.

Retry reuses verify rather than sending the old request object again. A finished request is probably not meant to be executed twice, and verify already builds a fresh one and announces the start. The method receives the two strings as arguments before the fields are cleared, so the clearing does not lose them. One limit remains: if the server did accept the code and only the reply was lost, a second attempt may be refused. That then shows up as an ordinary refusal, which is the right thing to tell the user.

Tests should pin down the order of the three calls after an error, with canRetry true inside the hook, and that a refusal leaves canRetry false. They should also cover retry sending the same code and scene, retry returning false when nothing failed or when the request is unfinished, and a new verify forgetting the old code. The class comment and the interface comment both describe how a check ends, so they need to mention the error case too.

@@ -8,21 +8,30 @@
 
 /**
  * Checks the SMS code for a scene (pwd_modify); a right code gives the token for setting the pay
- * password. One check runs at a time.
+ * password. One check runs at a time. A check that ends in an error, so that the code was never
+ * judged, can be sent again with {@link #retry()}.
  */
 public class VerifyCodePresent {
 
     public VerifyCodeCallback callback;
     public VerifyRequest request;
 
+    /**
+     * Code and scene of the last check if it ended in an error, otherwise null.
+     */
+    private String failedCode;
+    private String failedScene;
+
     public VerifyCodePresent(VerifyCodeCallback callback) {
         this.callback = callback;
     }
 
     public void verify(String code, String scene) {
-        if (request != null && !request.isFinish()) {
+        if (isRunning()) {
             return;
         }
+        failedCode = null;
+        failedScene = null;
         if (callback != null) {
             callback.onStart();
             callback.onVerifyStarted();
@@ -47,8 +56,11 @@
 
             @Override
             public void onError(Exception e) {
+                failedCode = code;
+                failedScene = scene;
                 if (callback != null) {
                     callback.onFail(e != null ? e.getMessage() : null);
+                    callback.onVerifyRetryable();
                     callback.onVerifyCancelled();
                 }
             }
@@ -67,6 +79,33 @@
         verify(code, scene);
     }
 
+    /**
+     * True if the last check ended in an error and not in an answer about the code. A refused code
+     * cannot be retried, and a new check forgets the failed one.
+     */
+    public boolean canRetry() {
+        return failedCode != null;
+    }
+
+    /**
+     * Sends the failed check again with the same code and scene. The callback hears of it as of any
+     * other check.
+     *
+     * @return false if there is nothing to retry or the failed request is not finished yet; nothing
+     * is sent then
+     */
+    public boolean retry() {
+        if (!canRetry() || isRunning()) {
+            return false;
+        }
+        verify(failedCode, failedScene);
+        return true;
+    }
+
+    private boolean isRunning() {
+        return request != null && !request.isFinish();
+    }
+
     public static class VerifyRequest extends BaseApiRequest<VerifyModel> {
         public VerifyRequest() {
             setApiMethod("minebex.trade.paypwd.code.verify");
@@ -77,7 +116,8 @@
     /**
      * Screens override either the short names (onStart, onSuccess, onFail) or the long ones
      * (onVerifyStarted, onVerifySuccess, onVerifyCancelled); the present calls both. A code that
-     * is not accepted ends the check (onVerifyCancelled).
+     * is not accepted ends the check (onVerifyCancelled). So does an error, but then
+     * onVerifyRetryable comes first, between onFail and onVerifyCancelled.
      */
     public interface VerifyCodeCallback extends PresentCallback {
         default void onSuccess(VerifyModel model) {
@@ -89,6 +129,13 @@
         default void onVerifySuccess(VerifyModel model) {
         }
 
+        /**
+         * The check ended in an error before the code was judged; the same code can be sent again
+         * with {@link VerifyCodePresent#retry()} once the request is finished.
+         */
+        default void onVerifyRetryable() {
+        }
+
         default void onVerifyCancelled() {
         }
     }
